Running the pusher unregister command gives the caller no way to learn what happened. Execute quietly stops in four cases: the brand is not marked registered, no push type is stored, no pusher domain resolves, or no consumer id can be found. Only some of these leave a log line, and none reaches the code that started the command. A screen that unregisters on logout therefore cannot tell "nothing to do" apart from "request sent" or "gave up". Each run should report how it ended, both to an optional listener and as a result readable afterwards. Existing callers must work unchanged.

Today execute builds a ConsumerInfo and then works through a chain of checks inside one large if on IS_PUSHER_REGISTERED_PREFERENCE_KEY. If the brand is not marked registered, the method just falls out of that if. If the push type read from AppConstants.sharedPreferences is empty, it returns with no log. If getPusherDomain is empty, it logs a warning and returns. If neither the constructor nor ConsumerInfo supplies a consumer id, it logs a warning and skips sendUnregisterRequest. Only the last branch actually hands work to a BackgroundTask. The method is void because it implements Task, so from outside all five endings look the same.

That is a real gap for a command whose whole job is a side effect on a remote service. One caller creates the command and calls execute inline with a brand and an unregister key. It has nothing to decide on afterwards. It cannot tell whether the device was never registered, so no work was needed, or whether the device is still registered because the pusher domain or consumer id was missing. The log lines exist only for humans, and two of the five endings log nothing.

I want a small, closed set of endings that callers can compare against. An enum nested in the command fits: NOT_REGISTERED, NO_PUSH_TYPE, NO_PUSHER_DOMAIN, NO_CONSUMER_ID and REQUEST_SENT, one for each exit path execute has now. Each constant gets a one-line comment that ties it to its condition, so the enum and the control flow can be checked against each other.

For delivery I offer two things. The first is an optional Listener with a single onOutcome(brandId, outcome) method, set through a setListener that returns the command so a caller can write new UnregisterPusherCommand(...).setListener(l).execute(). The second is a public outcome field, plus a wasRequestSent convenience, for code that would rather inspect the command after execute returns. Execute runs synchronously up to the point where the BackgroundTask is started, so the field already holds its value when execute returns. I considered changing execute to return the outcome, but it overrides Task.execute, so its signature is fixed.

A single private finish(Outcome) method records the outcome and notifies the listener if one is set. Every exit calls it, so the field and the listener can never disagree. Execute also sets outcome to null at the top, so reusing a command object does not leave the previous run's result in place while a new run is going on.

The not-registered path needs care. The registered check wraps the whole body, and re-indenting that body only to invert the condition would touch every line of the method. Adding an else branch to the existing if at the end of the method reports NOT_REGISTERED with far less churn and leaves the structure as it is. The comment above the check says the method "returns silently", which stops being true, so I reword it to name the outcome it now reports.

While wiring the push-type exit I notice the same "read key_push_type, fall back to empty when prefs are missing or the value is null" logic appears twice, once in execute and once in sendUnregisterRequest. Both copies produce the same string. Execute uses a ternary plus a null check, and sendUnregisterRequest uses nested ifs. I pull this into a private static readPushType and use it in both places. That way the check that decides NO_PUSH_TYPE and the value sent to the background task come from one definition. The result is identical in all three cases: null prefs give an empty string, a null stored value gives an empty string, and anything else passes through unchanged. SharedPreferences is still referenced inside the helper, so the import stays.

REQUEST_SENT is reported from execute, right after sendUnregisterRequest is called, rather than inside sendUnregisterRequest. That method is public and may well be called again later, for example when the task callbacks retry through the attempts counter. If the notification lived inside it, a retry would fire the listener a second time for one logical run. Keeping it in execute makes it "once per run of execute", and the header comment says so. REQUEST_SENT means the request was handed off, not that the server accepted it. The success handling that clears IS_PUSHER_REGISTERED_PREFERENCE_KEY lives in TaskCallbacks and is left alone.

Two examples show the difference. A brand whose registered flag was never set gives, today, an execute that creates a ConsumerInfo and returns with no trace. With the new code, outcome is NOT_REGISTERED and a listener receives onOutcome(brandId, NOT_REGISTERED). For a registered brand with a stored push type, a resolvable pusher domain and a non-empty consumer id passed to the constructor, both versions build the same unregisterUrl and start the same BackgroundTask with the same push type and token list. The new version then also leaves outcome at REQUEST_SENT, and wasRequestSent returns true.

Nothing a current caller relies on moves. The constructor and its arguments are unchanged, every public field keeps its name, and the log messages and their order stay as they are. The app-id and consumer-id preference writes and the URL format are untouched. The stored preference keys are also unchanged. The listener is null by default, so the inline execute call in the conversation fragment behaves exactly as before, and TaskCallbacks still reads brandId off the command the same way.

An exception thrown by a listener would propagate out of execute, as any other failure there does. I leave that as the caller's responsibility and do not swallow it, because hiding it would make listener bugs harder to see. A listener called on the not-registered path runs after ConsumerInfo is built, which matches today's ordering of work.

Tests should pin each of the five outcomes to its condition. Unset registered flag gives NOT_REGISTERED. Registered with an empty or missing push type gives NO_PUSH_TYPE. A present push type with an empty pusher domain gives NO_PUSHER_DOMAIN. A domain with no consumer id from either source gives NO_CONSUMER_ID. The full path gives REQUEST_SENT. The tests should also check that the listener fires exactly once per execute, that the field and the listener value match, that outcome is null again at the start of a second run, and that the push type handed to the background task is still the empty-fallback value when the preferences are null.

@@ -3,7 +3,8 @@
  * brand is marked registered, a push type is stored and ConsumerInfo resolves a pusher domain. It
  * then syncs the app id and consumer id with AppPreferences and builds unregisterUrl. When a
  * consumer id is found, it calls sendUnregisterRequest, which hands the pinning keys and push type
- * to a background task.
+ * to a background task. Each run records how it ended and reports it, once per run, to an
+ * optional listener.
  */
 package app.messaging.commands;
 
@@ -36,6 +37,27 @@
     public int attempts;
     public String pusherAppId;
     public String unregisterUrl;
+    public Listener listener;
+    public Outcome outcome;
+
+    // How one run of execute ended.
+    public enum Outcome {
+        // The brand is not marked registered, so there is nothing to unregister.
+        NOT_REGISTERED,
+        // No push type is stored, or there are no shared preferences at all.
+        NO_PUSH_TYPE,
+        // ConsumerInfo resolves no pusher domain.
+        NO_PUSHER_DOMAIN,
+        // Neither the constructor nor ConsumerInfo supplies a consumer id.
+        NO_CONSUMER_ID,
+        // The unregister request was handed to the background task.
+        REQUEST_SENT
+    }
+
+    // Receives the outcome of execute, once per run.
+    public interface Listener {
+        void onOutcome(String brandId, Outcome outcome);
+    }
 
     public UnregisterPusherCommand(MainComponent mainComponent, String str, String str2) {
         this.callback = new TaskCallbacks(this, 14);
@@ -48,36 +70,55 @@
         this.consumerId = str2;
     }
 
+    // Optional; returns this so a caller can chain execute after it.
+    public final UnregisterPusherCommand setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // True when the last run of execute handed a request to the background task.
+    public final boolean wasRequestSent() {
+        return this.outcome == Outcome.REQUEST_SENT;
+    }
+
+    private void finish(Outcome result) {
+        this.outcome = result;
+        Listener current = this.listener;
+        if (current != null) {
+            current.onOutcome(this.brandId, result);
+        }
+    }
+
+    // The stored push type, or an empty string when the shared preferences are missing or hold
+    // no push type.
+    private static String readPushType() {
+        SharedPreferences sharedPreferences = AppConstants.sharedPreferences;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String string = sharedPreferences.getString("key_push_type", "");
+        return string != null ? string : "";
+    }
+
     public final void sendUnregisterRequest() {
         // consumerInfo is assigned only in execute, so this method must run after execute.
         List tokenList = this.consumerInfo.getTokenList();
-        SharedPreferences sharedPreferences = AppConstants.sharedPreferences;
-        // Falls back to an empty string when the shared preferences are missing or hold no push
-        // type.
-        String pushType = "";
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("key_push_type", "");
-            if (string != null) {
-                pushType = string;
-            }
-        }
+        String pushType = readPushType();
         new BackgroundTask(new TwoArgumentTask(this, pushType, tokenList, 8)).execute();
     }
 
     @Override
     public final void execute() {
+        this.outcome = null;
         this.consumerInfo = new ConsumerInfo(this.brandId, this.messagingController);
-        // Returns silently unless the brand is marked registered; the default false covers a brand
-        // never registered.
+        // Ends with NOT_REGISTERED unless the brand is marked registered; the default false covers
+        // a brand never registered.
         if (AppPreferences.getInstance().getBoolean("IS_PUSHER_REGISTERED_PREFERENCE_KEY", this.brandId, false)) {
-            SharedPreferences sharedPreferences = AppConstants.sharedPreferences;
-            String str = sharedPreferences != null ? sharedPreferences.getString("key_push_type", "") : null;
-            if (str == null) {
-                str = "";
-            }
+            String str = readPushType();
             // A missing push type, or no SharedPreferences at all, ends the command without
-            // logging.
+            // logging, reported as NO_PUSH_TYPE.
             if (TextUtils.isEmpty(str)) {
+                finish(Outcome.NO_PUSH_TYPE);
                 return;
             }
             Logger2 logger2 = Logger2.instance;
@@ -86,6 +127,7 @@
             String pusherDomain = this.consumerInfo.getPusherDomain();
             if (TextUtils.isEmpty(pusherDomain)) {
                 logger2.warning("UnregisterPusherCommand", "pusherDomain does not exists. Quit unregister push");
+                finish(Outcome.NO_PUSHER_DOMAIN);
                 return;
             }
             // With no app id yet but a given consumer id, the stored app id is loaded and the
@@ -107,9 +149,15 @@
             }
             if (TextUtils.isEmpty(this.consumerId)) {
                 logger2.warning("UnregisterPusherCommand", "onResult: Cannot get consumerId. Quit unregister push");
+                finish(Outcome.NO_CONSUMER_ID);
             } else {
                 sendUnregisterRequest();
+                // Reported here rather than in sendUnregisterRequest, so a later resend does not
+                // report a second time.
+                finish(Outcome.REQUEST_SENT);
             }
+        } else {
+            finish(Outcome.NOT_REGISTERED);
         }
     }
 }
